When any defect in the contractor list has no unit code or no document code, ordering the list can fail. The failure is only logged, so the rows stay in an arbitrary order and the same unit can appear under several headers. Such defects also display badly: the unit header is blank, and a missing document code is shown as the word "null".

Defects with missing codes should be ordered with the rest, and each unit should have exactly one header. Where a unit code or document code is missing or empty, the list should show "N/A".

The list is built in two steps: `defectContractorArray` is sorted, then it is flattened into rows, with a header wherever the unit code key differs from that of the previous defect. The second step is only correct if the first one succeeds, because it looks at neighbours and never at the whole list. So anything that stops the sort shows up on screen as wrong grouping.

The sort is easy to stop. The comparator calls `o1.unitCode.compareTo(o2.unitCode)` and `o1.documentCode.compareTo(o2.documentCode)` on the raw values. If exactly one of the two codes is null, the inequality check passes and `compareTo` throws a `NullPointerException`, whichever side the null is on. `runCatching` swallows it, `onFailure` prints the stack trace, and flattening continues with whatever order the list has at that moment. Null unit codes are clearly expected here, because the grouping step wraps the same field in `Utilities.nullToStr`. The two steps simply disagree about how to treat a missing code.

Take four defects written as unit code, document code and seqNo: (B,D1,1), (null,D1,2), (A,D1,3), (B,D2,4). At present the first comparison involves B and null and throws, so the order stays as it came in. Flattening then yields headers for B, for the missing code, for A and for B again, which is four headers and eight rows. With a comparator that accepts nulls, the missing code sorts first, then A, then the two B defects together. That gives three headers and seven rows, with B appearing once.

The direct remedy is to sort on the same key that grouping uses. I pass both codes through `Utilities.nullToStr` in the comparator, so two defects that share a grouping key also compare as equal on unit code and must end up adjacent. I expect `nullToStr` to give an empty string for null, which puts defects without a code at the front. Even if it gives some other string, the grouping guarantee still holds, because both steps use the same function.

Another option is to keep the raw comparison and rebuild the groups with a map keyed by unit code, so that grouping no longer depends on order. That would give one header per unit, but the defects inside each unit would still be unsorted after a failure, and the order of the units would depend on the input. The failing comparison is the cause, so that is what I fix. Dropping defects without codes is not acceptable either, since they are real defects that someone has to handle.

For the comparator itself I use the standard `compareBy` with three selectors, held in a private property. It compares the selectors in turn, just as the nested conditions do now: unit code, document code, then `seqNo`. For defects with both codes present the resulting order is the same as today. `compareBy` also tolerates a null selector value, so a `seqNo` that happened to be null would sort first instead of throwing. The explicit `java.util.Comparator` import then has no purpose, and it goes.

Once the comparison handles missing values, I see no reason to keep `runCatching` around the sort. Its only effect is to turn a failed sort into a wrong list that nobody notices, which is how this problem stays hidden. A null element in the list would now fail in the sort, but it already fails today in the loop that reads `defectContractor.unitCode`, so no input that works now stops working.

The display needs attention too, because a group for missing unit codes now reliably exists and sits near the top. Its header takes `defectContractorMod.unitCode` directly, so a null gives an empty title. In a defect row, `documentCode` is concatenated after the `text_code_title` label, so a null prints literally as "null". I show "N/A" in both places through one small helper, which treats null and an empty string alike. For the defect (A,null,2), the text after the label changes from "null" to "N/A", while (A,D1,1) still shows "D1".

I considered hiding the document code view when there is no code. Other views in the row may be positioned relative to it, which would still have to be checked in the layout, and a visible "N/A" tells the contractor that the code is missing rather than forgotten. The fragment that owns the adapter passes its array to `setDefectContractorByDefectContractorArray` and receives the models back through its tap callbacks. Neither contract changes, and the models themselves are not modified, so the fragment still gets a null code as null.

A test should pass the four defects above and check the row count, the header sequence and that B has a single header. It should also mix a null and an empty unit code and expect one shared group, assuming `nullToStr` behaves as I expect. A third case should put a null document code beside D1 within unit A and check that both rows stay under one header in a fixed order. Finally, a list with all codes present should keep its current order: (A,D2,1), (A,D1,5), (B,D1,1) must still become A/D1/5, A/D2/1, B/D1/1.

@@ -33,8 +33,6 @@
 import com.galnenix.fisharedlib.shared.SharedDataObject
 import com.galnenix.fisharedlib.util.Utilities
 
-import java.util.Comparator
-
 /**
  * The application context of activity must be a SharedDataObject, because the property initializer
  * below casts it when the adapter is built.
@@ -64,6 +62,29 @@
     var sharedDataObject: SharedDataObject = activity.applicationContext as SharedDataObject
 
     /**
+     * Orders defects by unitCode, then documentCode, then seqNo. For example, (A,D2,1), (A,D1,5),
+     * (B,D1,1) become A/D1/5, A/D2/1, B/D1/1. Both codes go through nullToStr, so a missing code
+     * is compared as a string instead of throwing.
+     */
+    private val defectContractorComparator = compareBy<DefectContractorModel>(
+        { Utilities.nullToStr(it.unitCode) },
+        { Utilities.nullToStr(it.documentCode) },
+        { it.seqNo }
+    )
+
+    /**
+     * Text shown for a unit code or document code. A null or empty code shows N/A, like an empty
+     * status does.
+     */
+    private fun getCodeText(code: String?): String {
+        return if (code == null || "" == code) {
+            "N/A"
+        } else {
+            code
+        }
+    }
+
+    /**
      * Both lists are cleared first, so an empty argument leaves no rows. The input is copied, so
      * later changes to the caller's list do not alter the rows.
      */
@@ -74,27 +95,8 @@
 
         if (defectContractorArray.size > 0) {
 
-            // A comparison that throws is only logged. Flattening still runs on the unsorted or
-            // partly sorted list, which can split one unit code into several header groups.
-            runCatching {
-
-                // Sorts by unitCode, then documentCode, then seqNo. For example, (A,D2,1),
-                // (A,D1,5), (B,D1,1) become A/D1/5, A/D2/1, B/D1/1.
-                defectContractorArray.sortWith(Comparator { o1, o2 ->
-                    if (o1.unitCode != o2.unitCode) {
-                        return@Comparator o1.unitCode.compareTo(o2.unitCode)
-                    } else {
-                        if (o1.documentCode != o2.documentCode) {
-                            return@Comparator o1.documentCode.compareTo(o2.documentCode)
-                        } else {
-                            return@Comparator o1.seqNo.compareTo(o2.seqNo)
-                        }
-                    }
-                })
-            }.onFailure {
-
-                it.printStackTrace()
-            }
+            // Flattening below relies on this order to give each unit code a single header.
+            defectContractorArray.sortWith(defectContractorComparator)
 
             //Convert List => Temp List
             var lastUnitCode: String? = null
@@ -103,8 +105,8 @@
 
             for (defectContractor in defectContractorArray) {
 
-                // The grouping key maps null to a string, so all null unit codes fall under one
-                // header.
+                // The grouping key must match the unit code key in defectContractorComparator. It
+                // maps null to a string, so all null unit codes fall under one header.
                 val unitCode = Utilities.nullToStr(defectContractor.unitCode)
                 // A header is added whenever the key differs from the previous defect's key, which
                 // groups correctly only because the sort put equal unit codes next to each other.
@@ -150,13 +152,13 @@
         // - replace the contents of the view with that element
         if (defectContractorTempArray[position].isSection) {
 
-            holder.mTitle.text = defectContractorMod.unitCode
+            holder.mTitle.text = getCodeText(defectContractorMod.unitCode)
         } else {
             holder.mTitle.text = defectContractorMod.taskTypeNameTH + " (#" + defectContractorMod.seqNo + ")"
             holder.mSubTitle.text = defectContractorMod.taskDetailNameTH
 
             holder.mDocumentCodeText.visibility = View.VISIBLE
-            holder.mDocumentCodeText.text = activity.getString(R.string.text_code_title) + " " + defectContractorMod.documentCode
+            holder.mDocumentCodeText.text = activity.getString(R.string.text_code_title) + " " + getCodeText(defectContractorMod.documentCode)
 
             // An empty status shows N/A with a light gray tint. Otherwise the description and tint
             // come from InspectionUtil, looked up by the status code.
